A group transform holds its own rotation and flips, but it offers no way to work out what they do to the members of the group. A shape inside a turned or mirrored group therefore has to have its final angle, flips and position worked out by whoever reads the fields, and simply adding the angles is wrong once the group is flipped. The transform should give a member's rotation, flips and offset from the group centre as seen from outside the group, including for nested groups. The comments should also state the angle unit and the order of operations. Existing fields and parsing stay as they are.

The class is a plain record. It has a public rot that starts at 0 and public flipH and flipV that start at false, each with a comment describing the property in isolation. Nothing near those fields says how they combine, either with each other or with the rotation and flips that a member of the group carries for itself. CT_GroupShapeProperties creates one of these records and keeps it in its xfrm field, so anyone who wants to place a member correctly starts from three raw values and has to supply the geometry.

That geometry is easy to get wrong. The obvious approach is to add the group's angle to the member's, which works only while the group is not mirrored. A single flip reverses the sense of rotation, so a member that turns clockwise inside the group appears to turn the other way from outside. Flipping on both axes amounts to a half turn and leaves the sense alone, so the test has to be whether exactly one flip is set, not whether any is.

The rule follows from the order of operations: flip first, then rotate. The same order applies to the member inside the group. Moving the group's flip past the member's rotation changes the sign of that rotation when one flip is set, and what remains is one rotation and one pair of flips. The outer rotation is thus the group's angle plus or minus the member's, and each outer flip is true when group and member disagree on that axis. Because the result has the same shape as the input, it can be passed on to the next enclosing group, so nesting needs no separate mechanism: one works from the innermost group outwards.

I put this on the transform itself because the answer depends on its three orientation fields and on nothing else it holds. Folding the group's orientation into the fields during parsing would be the alternative, but a group does not know its members' values at that point, and changing what rot means would surprise whoever reads it today. Returning a merged transform object is also tempting, but its offsets and extents would be left empty or misleading. Small methods that take the member's values and return the outer ones avoid both problems and leave the fields untouched.

Take a group with rot 5400000 and flipH true, which is a quarter turn plus a mirror, and a member with its own rotation of 1800000, or 30 degrees. Today the record yields only 5400000 and true, and adding the angles gives 7200000, which is 120 degrees. With the new method the member's angle is subtracted, giving 3600000, or 60 degrees. If the member is not flipped itself, its outer horizontal flip is true; if it is flipped too, the two cancel and the answer is false.

Angles also need a settled range. A group at 5400000 without flips and a member at 18900000 add up to 24300000, which is more than a full turn of 21600000; the result should be 2700000. Subtraction can go below zero, so a negative remainder gets one full turn added. I do the sum in long, because negating or adding extreme int values could overflow before the remainder is taken. Only the returned value is brought into range; rot itself keeps whatever it holds, and its comment should say so along with the unit of 1/60000 of a degree.

Orientation alone is not enough, since a member away from the centre also moves when the group turns. For that I take an offset from the group centre, flip it, and rotate it with y growing downwards, so that a positive angle is clockwise as the existing comment promises. In the group above, an offset of (100, 0) becomes (-100, 0) after the flip and then (0, -100), straight above the centre. The method expects an offset already scaled to the group's outer size. I leave that scaling to the caller, because the point and size types belong to other files and how their values are exposed still has to be checked.

Nothing existing has to change in behaviour. The defaults stay, and an unknown child element still raises the same RuntimeException. Callers merely gain four methods. With rot 0 and no flips, a member's flips and offset come back as given, and a rotation already within one turn does too.

Tests should pin the sign of the rotation for all four flip combinations, the wrap at both ends of the range, and both flips giving the member's angle unreversed. A nested case should apply two groups in turn, innermost first. Offsets should be compared with a small tolerance, since the cosine of a quarter turn in floating point is not exactly zero.

@@ -8,26 +8,36 @@
 /**
  * Record for a group transform: rotation, flips, and offset and extent for both the group and its
  * child space.
+ * <p>
+ * The flips are applied first and the rotation second, both about the centre of the group. The
+ * outer methods carry a member's own orientation out into the space that holds the group; for nested
+ * groups, apply them from the innermost group outwards.
  */
 public class CT_GroupTransform2D extends ElementRecord {
+
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
 
 	// ///////////////////////////////
 	// Attributes
 
 	// 00 (rot=0 ) Rotation. This attribute specifies the angle of rotation for
 	// this shape. -90 degress is up. Positive X axis is 0 degrees.
-	// Positive angle is rotate clockwise.
+	// Positive angle is rotate clockwise. The unit is 1/60000 of a degree. The
+	// value is kept as read, so it may be negative or exceed a full turn.
 	public int rot = 0;
 	// 01 (flipH ) Horizontal Flip. This attribute defines whether the shape has
 	// been flipped over a vertical axis. A value of 0 or false means no
 	// horizontal flip has been applied to the shape, and a value of 1 or true
-	// means that a horizontal flip has been applied.
+	// means that a horizontal flip has been applied. The flip comes before the
+	// rotation.
 	public boolean flipH = false;
 
 	// 02 (flipV ) Vertical Flip. This attribute defines whether the shape has
 	// been flipped over a horizontal axis. A value of 0 or false means no
 	// vertical flip has been applied to the shape, and a value of 1 or true
-	// means that a vertical flip has been applied.
+	// means that a vertical flip has been applied. The flip comes before the
+	// rotation. Both flips together equal a half turn.
 	public boolean flipV = false;
 
 	// ///////////////////////////////
@@ -82,4 +92,43 @@
 		throw new RuntimeException("Element 'CT_GroupTransform2D' sholdn't have child element '" + name + "'!");
 	}
 
+	// ///////////////////////////////
+	// Orientation of members
+
+	/**
+	 * Returns the rotation of a member as seen from outside the group, in the unit of rot. The
+	 * result is at least 0 and less than a full turn.
+	 */
+	public int outerRot(int memberRot) {
+		// Exactly one flip mirrors the group, which reverses the sense of the member's rotation.
+		long turn = flipH != flipV ? -(long) memberRot : memberRot;
+		int sum = (int) ((rot + turn) % FULL_TURN);
+		return sum < 0 ? sum + FULL_TURN : sum;
+	}
+
+	/** Returns the horizontal flip of a member as seen from outside the group. */
+	public boolean outerFlipH(boolean memberFlipH) {
+		return flipH != memberFlipH;
+	}
+
+	/** Returns the vertical flip of a member as seen from outside the group. */
+	public boolean outerFlipV(boolean memberFlipV) {
+		return flipV != memberFlipV;
+	}
+
+	/**
+	 * Flips and rotates an offset from the centre of the group, with y growing downwards. The offset
+	 * must already be scaled from the child space to the extent of the group.
+	 *
+	 * @return the new x and y offsets from the same centre, in that order
+	 */
+	public double[] outerOffset(double dx, double dy) {
+		double x = flipH ? -dx : dx;
+		double y = flipV ? -dy : dy;
+		double angle = Math.toRadians(rot / (double) UNITS_PER_DEGREE);
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new double[] { x * cos - y * sin, x * sin + y * cos };
+	}
+
 }
